The two row builders and the section header each repeat the steps that start a layout node. The rows also duplicate their theme background, leading icon and text setup. A fix to one copy is easily missed in another, and the weight checks in the label/value row test fixed numbers instead of the weight actually used.

Please give each of these steps a single home that all the builders use, with the weight check applied to the real weight. Public signatures, visuals, group keys and recomposition behaviour must stay exactly as they are, so no caller notices a difference.

The heart of the duplication is how a layout node gets started. All three builders take the hash of composer.T, fetch the local map with composer.l(), materialize a modifier, call d0, branch on composer.S to either create a LayoutNode or reuse one, and then apply five setters in a fixed order. The sequence is word for word the same apart from variable names, and the names themselves mislead: in the chevron row the measure policy is called contentColor, and in the section header the materialized modifier is called translucentBackground2.

This matters because the sequence is order-sensitive. The setters have to run after the node has started, and the composer probably matches remembered values by position, so a copy that drifts would not fail to compile. It would more likely show up as a wrong or stale layout in one builder only. One private method, startNode, which takes the composer, the measure policy and the modifier, removes that risk without changing what the composer sees.

The policy parameter needs some thought, because the rows produce a RowMeasurePolicy and the header a ColumnPolicy. Nothing here tells me they share a useful supertype. The same setComposeValue method already accepts both of them, as well as a hash map, an int and a Modifier, so its value parameter is in all likelihood Object. I type the parameter of startNode as Object too, rather than write two overloads that differ only in that type.

On top of that the two rows share a thin layer: a spaced arrangement, centred vertically, remembered with the flags value 54. Only the spacing differs, 8 in the chevron row and 12 in the labelled one. A startRow method takes the spacing and delegates to startNode. Since 54 stays a constant, the spacing should be a constant at each call site, which it is, and I put that in the method's comment so nobody later passes a value that varies between compositions.

The theme background is the next shared piece. Both rows build the same full-width, 40-unit sizing, read DarkThemeLocal, open a group, pick surfaceVariant or surface, close the group and apply a background with 12-unit corners. The only thing that differs is the pair of group keys. I pass the keys in as arguments: -277993332 and -277919769 for the chevron row, 1545888797 and 1545954424 for the labelled row. Hard-coding one pair in the helper would be shorter, but it would change the keys one of the rows uses today, and the point is that nothing changes for the composer.

I considered having the shared method build the whole row modifier, padding included. The chevron row puts its clickable between the background and the 16/10 padding, so the padded space stays tappable. Folding that in would mean a nullable onClick and a branch for the row that is not clickable. I prefer the helper to stop at the background, so each row keeps its own padding and the clickable stays visible in the one place that has it.

The leading icon follows the same pattern. With no icon, an empty group is opened and closed; with one, a glyph of size 18 is drawn in onSurface inside a group with a neighbouring key. The empty group looks like something one could drop while tidying, but it keeps the group layout parallel to the icon case, so it stays and its comment moves along with it. The two keys remain arguments at each call.

The weight handling in the labelled row is more than repetition; it is misleading. There is a local valueWeight of 1.5, but the condition tests the literal 1.5F > 0.0, and the cap also tests the literal. Suppose a maintainer sets valueWeight to 0 and overlooks the literals. Under the present lines the check still passes, the cap expression falls through to valueWeight, and the element is built with weight 0. The guard exists yet cannot see the value it is meant to guard.

With fillWeight taking the weight as its parameter, the same mistake passes 0 into the comparison, and throwIllegalArgumentException is called with the existing message, "invalid weight; must be greater than zero". For the weights in use, 1.0 and 1.5, the condition holds, neither exceeds Float.MAX_VALUE, and the elements are FloatBoolElement(1.0, true) and FloatBoolElement(1.5, true), just as now. The chevron row builds its 1.0 element directly, without any check; sending it through the same method gives an equal element.

Text is the last repetition. Every text call here uses textStyle(14, 20, 4) and a long run of default arguments, and differs only in the string, modifier, colour, one overflow handler, the change bits and the final defaults mask. The masks are not interchangeable: 131064 goes with a supplied modifier, 131066 with the subtitle that has none, and 130040 with the value text that passes a TextOverflowHandler. So bodyText takes the mask as an argument instead of trying to derive it. The style is now created after the colour has been read rather than before, but that call takes three numbers and no composer, so the order should be harmless. The baseUnit locals beside it are never used in those lines, and I let them go.

Take a labelled row with a null icon in the light theme, the way the settings and account screens call it with a defaults mask of 4, and suppose changed is 0x1a2. The present lines open and close 1545954424, start the node, open and close -843230044, then draw the label with change bits 2 and mask 131064 and the value with change bits 4 and mask 130040. Through the shared methods the keys, the order, the bits and the masks come out identical, because changed & 0xe and changed >> 3 & 0xe are still worked out at the call site.

The helpers must not open groups of their own. As plain private static methods they are transparent to the composer, which is why they can replace inline code without touching the slot layout. It also means a call to startNode or startRow leaves a node open, and the builder still has to close it with q(true) after its children. I leave that closing call in each builder and say so in the comment of startNode, because the section header runs caller content before closing, and a helper that closed the node would need a callback.

The public methods, their parameters, the skip conditions and the restart wrappers stay untouched, so restarts that re-enter these builders keep working. The file's opening comment says that each method opens a restart group, which would stop being true with private helpers in the class, so it becomes each public method.

A test worth having would compose each builder against a recording composer and pin the sequence of group keys and setter calls: light and dark, with and without an icon, inserting and reusing. A theme switch deserves its own case, since it swaps one keyed group for another. For the weights, I would pin that 1.0 and 1.5 reach the elements unchanged and that zero, a negative number and NaN all fail the check; NaN is caught because the condition stays written as the negation of greater-than.

@@ -2,7 +2,7 @@
  * Compose UI builders for list-style rows. The first is a clickable row with an optional leading
  * icon, a label, an optional subtitle and a trailing chevron. The second is a section header that
  * places a title above caller content in a column. The third is a non-clickable row that pairs a
- * label with a value. Each method opens a restart group, builds a changed-bit mask, and either
+ * label with a value. Each public method opens a restart group, builds a changed-bit mask, and either
  * skips or emits a layout node. It then registers a restart lambda that holds its arguments. Both
  * rows take their background from surfaceVariant when DarkThemeLocal holds true, and from surface
  * otherwise.
@@ -97,81 +97,31 @@
             // The Modifier companion is the base modifier for the children and is also what the
             // restart lambda receives as the modifier.
             ModifierCompanion chevConfig = ModifierCompanion.INSTANCE;
-            Modifier modifier2 = androidx.compose.foundation.layout.d.f(
-                    androidx.compose.foundation.layout.d.c(chevConfig, 1.0F), 40.0F, 0.0F, 2);
-            long background;
-            // The a0/q(false) pairs open and close groups with distinct keys, so each theme branch
-            // keeps its own slot state.
-            if ((Boolean) composer.j(DarkThemeLocal)) {
-                composer.a0(-277993332);
-                background = CommunityLinks.readLocalValue(composer).surfaceVariant;
-                composer.q(false);
-            } else {
-                composer.a0(-277919769);
-                background = CommunityLinks.readLocalValue(composer).surface;
-                composer.q(false);
-            }
 
             // Background with 12-unit rounded corners comes first, then clickable, then padding
             // 16/10. This means the clickable area covers the padded space and the padding only
             // insets the children.
             Modifier padded = PaddingModifiers.padding(
                     BorderModifiers.clickable(
-                            BorderModifiers.background(modifier2, background, RoundedCornerShapes.allCorners(12.0F)),
+                            rowSurface(composer, -277993332, -277919769),
                             false, new Role(0), onClick, composer, 13),
                     16.0F, 10.0F);
             // Row arrangement with 8-unit spacing, children centered vertically.
-            RowMeasurePolicy contentColor = AlignmentCache.rememberAlignmentPair(
-                    new SpacedAlignedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)),
-                    CommunityLinks.CenterVerticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-            ComposeUiNode.l.getClass();
-            // d0 starts the node. When the composer is inserting (S), a new LayoutNode is created;
-            // otherwise the existing one is reused. The setters below must run after this step,
-            // and q(true) at the end closes the node.
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.e0);
-            } else {
-                composer.m0();
-            }
-
-            AppUtils2.setComposeValue(composer, contentColor, CommunityLinks.SetMeasurePolicy);
-            AppUtils2.setComposeValue(composer, localMap, CommunityLinks.SetCompositionLocalMap);
-            AppUtils2.setComposeValue(composer, hashCode, CommunityLinks.SetCompositeKeyHash);
-            AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.ReconcileAction);
-            AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
-            // An empty group is still opened when there is no icon, so the slot layout matches the
-            // icon case.
-            if (validateInput == null) {
-                composer.a0(49967291);
-                composer.q(false);
-            } else {
-                composer.a0(49967292);
-                IconUtils.renderIconGlyph(validateInput, CommunityLinks.readLocalValue(composer).onSurface,
-                        androidx.compose.foundation.layout.d.j(chevConfig, 18.0F), composer, 384);
-                composer.q(false);
-            }
+            startRow(composer, 8.0F, padded);
+            leadingIcon(validateInput, composer, 49967291, 49967292);
 
             // Weight 1.0 with fill makes the label take all remaining width, which pushes the
             // chevron to the end.
-            FloatBoolElement weight = new FloatBoolElement(1.0F, true);
-            float baseUnit = ThemeHolder.baseUnit;
-            hv5 style = ThemeHolder.textStyle(14, 20, 4);
-            TextKt.Text(label, weight, CommunityLinks.readLocalValue(composer).onSurface, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed & 0xe, 0, 131064);
+            bodyText(label, fillWeight(1.0F), CommunityLinks.readLocalValue(composer).onSurface, null, composer,
+                    changed & 0xe, 131064);
             // The subtitle is drawn only when it is non-empty. The defaulted subtitle is "", so it
             // takes this branch's else path.
             if (value.length() > 0) {
                 composer.a0(50211541);
-                hv5 subtitleStyle = ThemeHolder.textStyle(14, 20, 4);
                 // changed >> 6 & 0xe moves the subtitle slot from bit 7 down to the
                 // first-parameter position that Text expects.
-                TextKt.Text(value, null, CommunityLinks.readLocalValue(composer).onSurfaceVariant, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                        changed >> 6 & 0xe, 0, 131066);
+                bodyText(value, null, CommunityLinks.readLocalValue(composer).onSurfaceVariant, null, composer,
+                        changed >> 6 & 0xe, 131066);
                 composer.q(false);
             } else {
                 composer.a0(50366572);
@@ -213,33 +163,16 @@
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedAlignedArrangement(10.0F, true, new ArrangementAlignment((byte) 1)),
                     CommunityLinks.StartHorizontalAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap localMap = composer.l();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier translucentBackground2 = ComposedModifierKt.materialize(composer, companion);
-            ComposeUiNode.l.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.e0);
-            } else {
-                composer.m0();
-            }
-
-            AppUtils2.setComposeValue(composer, columnPolicy, CommunityLinks.SetMeasurePolicy);
-            AppUtils2.setComposeValue(composer, localMap, CommunityLinks.SetCompositionLocalMap);
-            AppUtils2.setComposeValue(composer, hashCode, CommunityLinks.SetCompositeKeyHash);
-            AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.ReconcileAction);
-            AppUtils2.setComposeValue(composer, translucentBackground2, CommunityLinks.SetModifier);
+            startNode(composer, columnPolicy, companion);
 
             Modifier textStyle = PaddingModifiers.padding(
                     PaddingModifiers.padding(companion, 2.0F, 0.0F, 2), 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            float baseUnit = ThemeHolder.baseUnit;
-            hv5 style = ThemeHolder.textStyle(14, 20, 4);
             // The title color is field e of the local color scheme at 0.7 alpha. 0x30 marks the
             // padded modifier as static for Text.
-            TextKt.Text(title, textStyle,
-                    Color.copyWithAlpha(0.7F, ((y10) composer.j(ColorSchemeKey.Local)).e), 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, changed & 0xe | 0x30, 0, 131064);
+            bodyText(title, textStyle,
+                    Color.copyWithAlpha(0.7F, ((y10) composer.j(ColorSchemeKey.Local)).e), null, composer,
+                    changed & 0xe | 0x30, 131064);
             Integer contentFlags = 54;
             // The content runs inside the open column node, so it is laid out below the title.
             content.d(sh0.a, composer, contentFlags);
@@ -291,78 +224,19 @@
                 chevConfig = color;
             }
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float labelWeight = 1.0F;
-            Modifier modifier = androidx.compose.foundation.layout.d.f(
-                    androidx.compose.foundation.layout.d.c(companion, 1.0F), 40.0F, 0.0F, 2);
-            long background;
-            if ((Boolean) composer.j(DarkThemeLocal)) {
-                composer.a0(1545888797);
-                background = CommunityLinks.readLocalValue(composer).surfaceVariant;
-                composer.q(false);
-            } else {
-                composer.a0(1545954424);
-                background = CommunityLinks.readLocalValue(composer).surface;
-                composer.q(false);
-            }
-
             Modifier modifier2 = PaddingModifiers.padding(
-                    BorderModifiers.background(modifier, background, RoundedCornerShapes.allCorners(12.0F)),
+                    rowSurface(composer, 1545888797, 1545954424),
                     16.0F, 10.0F);
-            RowMeasurePolicy measurePolicy = AlignmentCache.rememberAlignmentPair(
-                    new SpacedAlignedArrangement(12.0F, true, new ArrangementAlignment((byte) 1)),
-                    CommunityLinks.CenterVerticalAlignment, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.materialize(composer, modifier2);
-            ComposeUiNode.l.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.e0);
-            } else {
-                composer.m0();
-            }
-
-            AppUtils2.setComposeValue(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
-            AppUtils2.setComposeValue(composer, localMap, CommunityLinks.SetCompositionLocalMap);
-            AppUtils2.setComposeValue(composer, hash, CommunityLinks.SetCompositeKeyHash);
-            AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.ReconcileAction);
-            AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
-
-            if (chevConfig == null) {
-                composer.a0(-843230044);
-                composer.q(false);
-            } else {
-                composer.a0(-843230043);
-                IconUtils.renderIconGlyph(chevConfig, CommunityLinks.readLocalValue(composer).onSurface,
-                        androidx.compose.foundation.layout.d.j(companion, 18.0F), composer, 384);
-                composer.q(false);
-            }
-
-            // Inlined weight check. The constant 1.0 is positive and below Float.MAX_VALUE, so the
-            // element gets weight 1.0 with fill true.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            FloatBoolElement labelElement = new FloatBoolElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight,
-                    true);
-            float baseUnit = ThemeHolder.baseUnit;
-            hv5 style = ThemeHolder.textStyle(14, 20, 4);
-            TextKt.Text(label, labelElement, CommunityLinks.readLocalValue(composer).onSurface, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed & 0xe, 0, 131064);
-
-            float valueWeight = 1.5F;
-            if (!(1.5F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            FloatBoolElement valueElement = new FloatBoolElement(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight,
-                    true);
-            hv5 style2 = ThemeHolder.textStyle(14, 20, 4);
+            startRow(composer, 12.0F, modifier2);
+            leadingIcon(chevConfig, composer, -843230044, -843230043);
+
+            bodyText(label, fillWeight(1.0F), CommunityLinks.readLocalValue(composer).onSurface, null, composer,
+                    changed & 0xe, 131064);
+
             // changed >> 3 & 0xe moves the value's slot from bit 4 down to Text's first-parameter
             // position.
-            TextKt.Text(value, valueElement, CommunityLinks.readLocalValue(composer).onSurfaceVariant, 0L,
-                    null, null, 0L, null, new TextOverflowHandler(6), 0L, 0, false, 0, 0, null, style2, composer,
-                    changed >> 3 & 0xe, 0, 130040);
+            bodyText(value, fillWeight(1.5F), CommunityLinks.readLocalValue(composer).onSurfaceVariant,
+                    new TextOverflowHandler(6), composer, changed >> 3 & 0xe, 130040);
             composer.q(true);
         } else {
             // When skipping, the caller's icon is kept for the restart lambda.
@@ -375,4 +249,95 @@
             block.d = new ComposableActionWrapper(label, value, chevConfig, flags, defaultsMask, (byte) 4);
         }
     }
+
+    /**
+     * The sizing and themed background, with 12-unit rounded corners, that both rows share. Each
+     * row passes its own pair of group keys.
+     */
+    private static Modifier rowSurface(zw1 composer, int darkKey, int lightKey) {
+        Modifier sized = androidx.compose.foundation.layout.d.f(
+                androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0F), 40.0F, 0.0F, 2);
+        long background;
+        // The a0/q(false) pairs open and close groups with distinct keys, so each theme branch
+        // keeps its own slot state.
+        if ((Boolean) composer.j(DarkThemeLocal)) {
+            composer.a0(darkKey);
+            background = CommunityLinks.readLocalValue(composer).surfaceVariant;
+            composer.q(false);
+        } else {
+            composer.a0(lightKey);
+            background = CommunityLinks.readLocalValue(composer).surface;
+            composer.q(false);
+        }
+
+        return BorderModifiers.background(sized, background, RoundedCornerShapes.allCorners(12.0F));
+    }
+
+    /**
+     * Starts a row node with vertically centered children. The spacing must be a constant at each
+     * call site, because 54 marks the arrangement as static.
+     */
+    private static void startRow(zw1 composer, float spacing, Modifier modifier) {
+        RowMeasurePolicy measurePolicy = AlignmentCache.rememberAlignmentPair(
+                new SpacedAlignedArrangement(spacing, true, new ArrangementAlignment((byte) 1)),
+                CommunityLinks.CenterVerticalAlignment, composer, 54);
+        startNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node and leaves it open. The caller emits the children and then closes the
+     * node with q(true).
+     */
+    private static void startNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        // d0 starts the node. When the composer is inserting (S), a new LayoutNode is created;
+        // otherwise the existing one is reused. The setters below must run after this step.
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.e0);
+        } else {
+            composer.m0();
+        }
+
+        AppUtils2.setComposeValue(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.setComposeValue(composer, localMap, CommunityLinks.SetCompositionLocalMap);
+        AppUtils2.setComposeValue(composer, hashCode, CommunityLinks.SetCompositeKeyHash);
+        AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.ReconcileAction);
+        AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
+    }
+
+    /**
+     * Draws the optional 18-unit icon. An empty group is still opened when there is no icon, so
+     * the slot layout matches the icon case.
+     */
+    private static void leadingIcon(ButtonSize icon, zw1 composer, int emptyKey, int iconKey) {
+        if (icon == null) {
+            composer.a0(emptyKey);
+            composer.q(false);
+        } else {
+            composer.a0(iconKey);
+            IconUtils.renderIconGlyph(icon, CommunityLinks.readLocalValue(composer).onSurface,
+                    androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 18.0F), composer, 384);
+            composer.q(false);
+        }
+    }
+
+    /** A weight element with fill true. The weight must be positive and is capped at Float.MAX_VALUE. */
+    private static FloatBoolElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new FloatBoolElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /** Text in the style shared by all builders. changed and defaults are handed to Text as they are. */
+    private static void bodyText(String text, Modifier modifier, long color, TextOverflowHandler overflowHandler,
+            zw1 composer, int changed, int defaults) {
+        hv5 style = ThemeHolder.textStyle(14, 20, 4);
+        TextKt.Text(text, modifier, color, 0L, null, null, 0L, null, overflowHandler, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, defaults);
+    }
 }
